Loading the local music list names each media store column twice, once in the list sent with the query and again when a row is read, and looks up every column's position by name for every track. The audio collection address is repeated in the same way. Adding or swapping a column therefore means keeping separate spots in step by hand. Please simplify this so that the collection and the columns are each stated once and rows are read without repeated lookups. The tracks shown, their titles, addresses, paths and order must stay exactly as they are.

The present loadLocalMusic builds a local array, mediaStoreAudioCursorCols, holding _ID, TITLE and DATA, and passes it to the query on EXTERNAL_CONTENT_URI. Inside the do loop it then ignores what it already knows about that array. It calls getColumnIndex with the same three names again, once per column per row, and it spells out EXTERNAL_CONTENT_URI a second time to build each track's URI. So the shape of the result is described in one place and rediscovered in another, and nothing but matching names ties the two together.

That is an awkwardness rather than a wrong result. If someone drops TITLE from the array but leaves the read alone, getColumnIndex gives -1 and the failure only appears when a row is read. The collection has a similar trap: the ids only make sense against the collection that was queried, yet the two mentions can be changed independently. The repeated lookups also return the same three answers for every row, because a cursor's columns do not change while it is being walked.

I want one description of the query that both the request and the row reading use. A cursor returns its columns in the order of the projection it was asked for, so positions 0, 1 and 2 are settled the moment the array is written. I therefore put the collection in MUSIC_URI, the array in MUSIC_COLUMNS, and the positions in ID_INDEX, TITLE_INDEX and PATH_INDEX directly beneath it. The obvious alternative is to call getColumnIndex three times before the loop and keep the results in locals. That would remove the per-row work, but every column would still be named twice, which is the duplication I am trying to get rid of. The cost of my choice is that the positions must follow the array, so a comment above the array says so.

With the reads reduced to a position each, the loop body can shrink as well. Today the title and the URI are prepared for every row, and only afterwards does file.exists() decide whether they are used. The path is the only value that decision needs, so I read it first and fetch the id and title inside the condition. The separate File variable has no other purpose in the loop and folds into the check.

Take a row with id 42, title "Morning" and a path to a file that exists. The present lines find positions 0, 1 and 2 by name, append 42 to the collection URI and add a LocalMusic with that URI as text, "Morning" and the path. The new lines read positions 2, 0 and 1 directly and add a LocalMusic with the same three values. Now take id 43 whose file is gone: at present its title is read and its URI built, then both are thrown away; afterwards only the path is read. In both versions that row adds nothing to the list.

The edge cases do not move. A row with a null path still fails in the File constructor, as it does now, since I keep that construction unguarded; changing that would be a different decision. The selection by the two MIME types and the null sort order are passed as before, and the loop still advances with moveToNext, so the tracks keep their order. The array becomes shared between calls, which is safe as long as nobody writes to it, and this code only hands it to the query.

A test should feed a cursor with columns in the order id, title, path, holding one row whose file exists and one whose file does not, and pin the single resulting entry's URI text, title and path. Giving the title and path clearly different values makes a swapped position show up at once. It is also worth asserting that the requested projection is those three columns in that order, because the positions now depend on it.

@@ -20,17 +20,25 @@
 import java.util.List;
 
 public class LocalMusicPresenter extends BasePresenter<LocalMusicFragment> {
+    private static final Uri MUSIC_URI = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+
+    // Columns requested for each track. The index constants below are positions in this array and
+    // have to change together with it.
+    private static final String[] MUSIC_COLUMNS = {
+            MediaStore.Audio.Media._ID,
+            MediaStore.Audio.Media.TITLE,
+            MediaStore.Audio.Media.DATA,
+    };
+    private static final int ID_INDEX = 0;
+    private static final int TITLE_INDEX = 1;
+    private static final int PATH_INDEX = 2;
+
     public void loadLocalMusic() {
-        String[] mediaStoreAudioCursorCols = new String[]{
-                MediaStore.Audio.Media._ID,
-                MediaStore.Audio.Media.TITLE,
-                MediaStore.Audio.Media.DATA,
-        };
         // Two placeholders bound to whereArgs select MP3 and WMA tracks by MIME type only.
         String whereClause = "mime_type=? or mime_type=?";
         String[] whereArgs = new String[]{"audio/mpeg", "audio/x-ms-wma"};
-        Cursor cursor = App.appContext.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                mediaStoreAudioCursorCols,
+        Cursor cursor = App.appContext.getContentResolver().query(MUSIC_URI,
+                MUSIC_COLUMNS,
                 whereClause,
                 whereArgs,
                 null);
@@ -41,15 +49,12 @@
         if (cursor.moveToFirst()) {
             List<LocalMusic> musics = new ArrayList<>();
             do {
-                String name = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.TITLE));
-                Uri music = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                        cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media._ID)));
-                String path = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA));
-                File file = new File(path);
+                String path = cursor.getString(PATH_INDEX);
                 // Rows whose file path does not exist on disk are skipped. The delivered list can
                 // therefore be shorter than the cursor, or even empty.
-                if (file.exists()) {
-                    musics.add(new LocalMusic(music.toString(), name, path));
+                if (new File(path).exists()) {
+                    Uri uri = ContentUris.withAppendedId(MUSIC_URI, cursor.getLong(ID_INDEX));
+                    musics.add(new LocalMusic(uri.toString(), cursor.getString(TITLE_INDEX), path));
                 }
             } while (cursor.moveToNext());
             cursor.close();
